The row-binding code in the watch list adapter looks up the same model through `models.get(position)` over and over. It also mixes the status-to-label mapping into the binding. That makes it harder to read and to change the labels safely. Please simplify the binding and keep the label choice in one place. Every row must look exactly as it does today, and taps must behave the same.

Today `onBindViewHolder` calls `models.get(position)` five times before the switch, and once more inside the status-4 case, to fill in the cover, avatar, title, nickname and status label. The switch then calls `holder.viewCountTv.setText` in each of its three cases. So the question "which label belongs to this status" is tied to "which view gets it", and the list lookup is repeated at every step. This is the awkward part. Adding a status or rewording a label means editing the middle of the binding, and every read goes back to the list instead of using one model for the row.

I'll read the model once into a local at the top of the bind. The label choice moves into a small private static method that takes a `WatchModel` and returns the text, or null when the status code has no label. The bind then only sets the text when a label comes back. I considered turning the switch into a lookup table, but status 4 builds its text from the view count, so a table would still need a special case. A switch that returns values reads more plainly. The method can be static because it uses nothing from the adapter.

The click listener keeps calling `models.get(position)` when the tap happens, rather than reusing the bind-time local. Today the model passed to `callback.itemCallback` is read when the tap happens. `setModels` swaps the list without a refresh, and the fragment calls it. So capturing the model at bind time could hand the callback a different object than it gets now. I leave that line and its comment alone. The comment on the switch moves to the new method's doc, so it stays true.

Edge cases stay as they are. A status other than 2, 3 or 4 returns null, and the bind does not touch `viewCountTv`, just as the switch with no default did not. That means a recycled row can still show an older label, which is the present behaviour and not something this refactor should change. The `SetTextI18n` suppression stays on the bind method. It is harmless there, and the method still calls `setText` with strings built in code. A test should pin the mapping. Status 2 gives "预告", status 3 gives "直播中", status 4 with a view count of 120 gives "回放120人观看", and status 1 or 5 gives null with the text view left unchanged.

For an example, take a model with status 4 and view count 37. Under the present lines, case 4 fetches the model again and sets "回放37人观看". Under the new lines, the helper returns that same string from the local model, and the bind sets it. For a model with status 3, both versions set "直播中". For status 0, both versions leave the text view as it was.

@@ -89,23 +89,16 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.watchBg.setImageURI(Uri.parse(models.get(position).getCover() ));
-        holder.userIcon.setImageURI(Uri.parse(models.get(position).getAvatar() ));
-        holder.title.setText(models.get(position).getTitle());
-        holder.userName.setText(models.get(position).getNickname());
+        WatchModel model = models.get(position);
+        holder.watchBg.setImageURI(Uri.parse(model.getCover()));
+        holder.userIcon.setImageURI(Uri.parse(model.getAvatar()));
+        holder.title.setText(model.getTitle());
+        holder.userName.setText(model.getNickname());
 
-        // Only status codes 2, 3 and 4 set a label, and status 4 appends the model's view count to
-        // its text.
-        switch (models.get(position).getStatus()){
-            case 2:
-                holder.viewCountTv.setText("预告");
-                break;
-            case 3:
-                holder.viewCountTv.setText("直播中");
-                break;
-            case 4:
-                holder.viewCountTv.setText("回放" + models.get(position).getView_num() + "人观看");
-                break;
+        // Statuses without a label leave the text view as it is.
+        String label = statusLabel(model);
+        if (label != null) {
+            holder.viewCountTv.setText(label);
         }
 
         // A new listener is attached on each bind. It passes the bind-time position and the model
@@ -127,6 +120,24 @@
     public static SpannableString setColor(SpannableString sp, int color, int start, int end) {
         sp.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         return sp;
+    }
+
+
+    /**
+     * Returns the status label for a row, or null when the status code has none. Only status codes
+     * 2, 3 and 4 have a label, and status 4 appends the model's view count to its text.
+     */
+    private static String statusLabel(WatchModel model) {
+        switch (model.getStatus()) {
+            case 2:
+                return "预告";
+            case 3:
+                return "直播中";
+            case 4:
+                return "回放" + model.getView_num() + "人观看";
+            default:
+                return null;
+        }
     }
 
 
